When the cluster-mount or checkpoint queries fail while opening the checkpoint allocation-policy dialog, the error is only logged. The menu item then does nothing visible, and the user cannot tell why. The failure should be shown to the user in a message.

Today actionPerformed wraps all of its work in a try that catches XError. The catch only calls vrts.util.Bug.log(err), and its own comment says no dialog opens and the user sees no message. Any XError from the work inside the try ends up there. That work includes fsClusterMount.doOperation(), reading checkpoints or the parent file system, and building GetAssignedAllocpChkptDialog. So a user who picks the menu item gets silence. Every other way the action can stop early, such as a cluster mounted on no node or a file system with no checkpoints, shows a warning through VOptionPane parented on activeFrame. The error path is the odd one out.

I keep the log call and then show an error message with the same VOptionPane call shape and the same PRODUCT_NAME title the warnings use. activeFrame is declared before the try, so the catch can use it as the parent directly. The error has no resource key of its own, and I don't want to invent one that the resource bundle lacks. So the body is the error's own text rather than a getUMIMessage wrapper. XError is caught, so it is a Throwable and getMessage() is available. I put the display in a small private helper, separate from the catch, so the handler itself stays a two-line statement of intent.

The main edge case is an XError with a null or empty message. An empty dialog would be no better than silence, so in that case I fall back to err.toString(), which at least names the error class. The outcome does not change on any path other than the catch. Early returns after warnings still return, and successful paths still open the dialog. The catch comment must be rewritten, because it would otherwise claim the user sees nothing.

For example, suppose doOperation() throws an XError whose message is null. Now the action logs it and returns with nothing on screen. With the change it logs it and then shows an error dialog titled with PRODUCT_NAME, whose body is err.toString(). If the message is non-empty, that text is the body. A test should force an XError from the cluster query and check that the log call still happens and that exactly one error message is shown.

@@ -34,6 +34,24 @@
     public GetAssignedAllocpChkptAction(VxFileSystem fs) {
         super(FSCommon.resource.getText("GET_ASSIGNED_ALLOCATION_POLICIES_CHKPT_ACTION"));
         m_fs = fs;
+    }
+
+    /**
+     * Inform the user that a query needed before the dialog can be opened
+     * has failed.
+     *
+     * @param parent the frame that owns the message
+     * @param err    the error raised by the failed query
+     */
+    private void showQueryError(VBaseFrame parent, XError err) {
+        String errorMsg = err.getMessage();
+        if (null == errorMsg || 0 == errorMsg.length()) {
+            errorMsg = err.toString();
+        }
+        vrts.onegui.vm.dialogs.VOptionPane.showMessageDialog(parent,
+            errorMsg,
+            FSCommon.resource.getText("PRODUCT_NAME"),
+            vrts.onegui.vm.dialogs.VOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -141,9 +159,9 @@
             }
 
         } catch (XError err) {
-            // Failures of the cluster query are only logged; no dialog opens and the user sees no
-            // message.
+            // Failures are logged and reported to the user; no dialog opens.
             vrts.util.Bug.log(err);
+            showQueryError(activeFrame, err);
         }
     }
 }
